The splash tests claim more than they check. The skip-tap test never looks at the events right after the tap. A skip button that did nothing would still pass, because the countdown alone adds the one "dismissed" that the test waits for. The test for a later splash throws away the first splash's listener, so it cannot tell whether events from one splash reach the other's listener. The countdown and fallback tests stop at the first sign of success. They should also pin down that nothing follows the dismissal and that the fallback splash really fills the screen.

The weakest case is aSkipTapDismissesOnceEvenWhenTheCountdownEndsLater. It idles 1500 ms, clicks countDownView, idles another 6000 ms and then asserts present, present, dismissed. The comment says the tap is expected to dismiss the splash, but nothing checks that. The first test shows the countdown alone produces dismissed somewhere between 5900 and 6200 ms after start. By the time this test asserts, at 7500 ms, the countdown would have dismissed the splash anyway. So a skip listener that is never wired up gives exactly the same event list, and the test passes. It only proves that dismissed is not doubled.

To close that gap, I assert the events right after the tap. I idle only 100 ms after performClick, which leaves room for anything the click posts to the main looper. At 1600 ms the countdown is still far from its end, so dismissed can only have come from the tap. Then the existing 6000 ms idle and its assertion stay as they are, still proving that the countdown does not fire a second dismissed. I also assert at 1500 ms, before the tap, that only the two present events exist, so the test cannot pass because the splash closed early on its own. With a broken skip button, the list after the tap is present, present, and the new assertion fails. With a working one, it is present, present, dismissed at 1600 ms and stays that way at 7600 ms.

I considered making the second idle shorter so the total stays at 7500 ms, but there is no reason to. Running further past the countdown's end only makes the once-only check stricter.

The same once-only question applies to the countdown path in the first test. It asserts dismissed at 6200 ms and stops. If the countdown kept ticking and fired again, nothing would notice. I add a further 6000 ms idle and assert again that the events are still present, present, dismissed. I also check that run.manager.reports still holds only fill:5202:44 and show:5202:44, so the splash does not report a second show after it goes away.

The fallback test, aFailedLoadGivesNoAdAndRunsTheNextRation, checks events and reports but never the layout. A fallback that reported a show without putting the ad on screen would pass. I reuse the layout check from the first test: the fullscreen_view must match the width and height of run.layout and hold exactly one child. This uses only the View and LinearLayout imports the file already has.

The last test, aLaterSplashReportsToItsOwnListener, builds the first splash with an anonymous AdRun.Listener and then checks only app. That catches events from the first splash reaching the second listener. It does not catch the reverse leak, or a first splash that never got its own events at all. I keep the first listener in a local named first. Right after the first idle I assert it holds present, present. After the second splash has run, I assert that it still holds only those two events and that app holds its own two. Without this, a shared listener slot that both splashes write to could go unnoticed. I also keep the second AdRun so I can assert that its manager reports fill:5202:45 and show:5202:45. That ties the two present events in app to the ration with placement 45, not 44. The old comment says the listener is thrown away, which would now be false, so I rewrite it.

One assumption needs care. Checking first.events after the second splash assumes that showing a new splash does not dismiss the one already on screen. At 200 ms the first splash's countdown has not ended, so no dismissed can come from it. If the SDK replaces an open splash, it would probably do so through the second splash's own flow and not by notifying the first listener. That part still has to be checked against the adapter. Every existing assertion stays exactly as it is. Each new check only narrows what a passing run can look like.

@@ -45,15 +45,23 @@
         // dismissed lands between 5900 and 6200 ms after start, about when the countdown ends.
         AdRun.idle(300);
         assertEquals(Arrays.asList("present", "present", "dismissed"), app.events);
+        // Nothing follows the dismissal: no second dismissed and no further show is reported.
+        AdRun.idle(6000);
+        assertEquals(Arrays.asList("present", "present", "dismissed"), app.events);
+        assertEquals(Arrays.asList("fill:5202:44", "show:5202:44"), run.manager.reports);
     }
 
     @Test
     public void aSkipTapDismissesOnceEvenWhenTheCountdownEndsLater() throws Exception {
         AdRun run = new AdRun(app, new Ration(5202, "account", "44"));
         AdRun.idle(1500);
-        // The skip tap at 1500 ms is expected to dismiss the splash. Idling 6000 ms more runs past
-        // the countdown's end, yet dismissed appears only once.
+        // At 1500 ms the splash is shown and still well short of its countdown.
+        assertEquals(Arrays.asList("present", "present"), app.events);
+        // The skip tap must dismiss the splash promptly, long before the countdown would end.
         run.layout.findViewById(R.id.countDownView).performClick();
+        AdRun.idle(100);
+        assertEquals(Arrays.asList("present", "present", "dismissed"), app.events);
+        // Idling 6000 ms more runs past the countdown's end, yet dismissed appears only once.
         AdRun.idle(6000);
         assertEquals(Arrays.asList("present", "present", "dismissed"), app.events);
     }
@@ -63,17 +71,26 @@
         AdRun run = new AdRun(app, new Ration(5202, "", "43"), new Ration(5202, "account", "44"));
         AdRun.idle(100);
         assertEquals(Arrays.asList("noAD", "present", "present"), app.events);
+        // The fallback ration's splash must actually fill the screen, not only report a show.
+        View fullscreen = run.layout.findViewById(R.id.fullscreen_view);
+        assertEquals(run.layout.getWidth(), fullscreen.getWidth());
+        assertEquals(run.layout.getHeight(), fullscreen.getHeight());
+        assertEquals(1, ((LinearLayout) fullscreen).getChildCount());
         assertEquals(Arrays.asList("fill:5202:44", "show:5202:44"), run.manager.reports);
     }
 
     @Test
     public void aLaterSplashReportsToItsOwnListener() throws Exception {
-        new AdRun(new AdRun.Listener(), new Ration(5202, "account", "44"));
+        AdRun.Listener first = new AdRun.Listener();
+        new AdRun(first, new Ration(5202, "account", "44"));
         AdRun.idle(100);
-        // The first splash's listener is thrown away, and app must receive only the second
-        // splash's two present events.
-        new AdRun(app, new Ration(5202, "account", "45"));
+        assertEquals(Arrays.asList("present", "present"), first.events);
+        // app must receive only the second splash's two present events, and the first splash's
+        // listener must receive none of them.
+        AdRun second = new AdRun(app, new Ration(5202, "account", "45"));
         AdRun.idle(100);
         assertEquals(Arrays.asList("present", "present"), app.events);
+        assertEquals(Arrays.asList("present", "present"), first.events);
+        assertEquals(Arrays.asList("fill:5202:45", "show:5202:45"), second.manager.reports);
     }
 }
